Several checks in the privacy text test fail without saying why. If a clause click starts no activity, the test dies with a bare NullPointerException. A failing row in the configured-text table is named only by its expected text, not by its clause count and flags. Failures should say what was being checked.

In the default-text test, the started intents are read with `shadowOf(app).getNextStartedActivity()` and dereferenced immediately: `.getDataString()` on the second click's intent, then `first.getDataString()`. If the builder stops launching the privacy screen, for example because the enabled flag defaults differently, `getNextStartedActivity()` returns null. The failure is then a NullPointerException at that line. Nothing in it says which click lacked an intent, or whether the listeners fired at all. Since `calls` already records every status, action and click notification, the clearest diagnostic is to assert each intent is non-null with a message naming the click and including `calls`. When the listener lines are present but no intent exists, that points straight at the launch path rather than the span wiring.

In the table-driven test, the text assertion has no message. The links assertion uses `c[3]`, the expected text, as its message. That identifies the row only by text the reader must match against the table, and it says nothing about which clause count, operator-last flag or brackets-hidden flag produced the mismatch. I'd rather build one row label from `c[0]`, `c[1]` and `c[2]`, such as "clauses=1 operatorLast=true bracketsHidden=true", and pass it to both assertions. The links message also gets the actual rendered text appended, because a links mismatch is usually explained by what was actually rendered. The comment claiming the expected text serves as the message becomes false, so it is rewritten.

I considered wrapping `spans().get(n)` lookups with size checks too. But in the default-text test those indices are guarded implicitly by the preceding `links()` equality, which already reports the full link list on mismatch, so that would add noise without new information.

No check is dropped or loosened. The same values are compared, and only messages and two explicit non-null assertions are added, which needs an `assertNotNull` import. Take the row with clause count 1, operator last and brackets hidden, with links rendering as "用户协议" only. Today the failure message is "我已阅读用户协议与OP。". With the change it is "clauses=1 operatorLast=true bracketsHidden=true text=…" followed by the actual text. A missing second intent now reads "no activity for the second click, calls [...]" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,8 +165,13 @@
                 "status 2 隐私政策 ex", "action 1 2 隐私政策|ex", "click https://a.test/2 隐私政策"), calls);
         // The second click's intent is read first, then the first one's. Each intent carries the
         // clause URL as its data and the title under EXTRA_TITLE.
-        assertEquals("https://a.test/2", shadowOf(app).getNextStartedActivity().getDataString());
+        // A missing intent fails with the recorded calls in the message rather than a
+        // NullPointerException, so it shows whether the listeners fired without a launch.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity for the second click, calls " + calls, second);
+        assertEquals("https://a.test/2", second.getDataString());
         Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity for the first click, calls " + calls, first);
         assertEquals("https://a.test/1", first.getDataString());
         assertEquals("协议标题", first.getStringExtra(PrivacyActivityLauncher.EXTRA_TITLE));
     }
@@ -192,9 +198,11 @@
             // Connectors left over after the last item are dropped.
             build(clauses(Integer.parseInt(c[0])).setPrivacyText("我已阅读", "与", "及", "及", "。")
                     .setOperatorPrivacyAtLast(Boolean.parseBoolean(c[1])).setPrivacySmhHidden(Boolean.parseBoolean(c[2])).build(), -1, 0, -1);
-            assertEquals(c[3], text.getText().toString());
-            // The expected text serves as the failure message, so a failing row can be identified.
-            assertEquals(c[3], c[4], links());
+            // Both failure messages name the row by its clause count and flags, and the links
+            // message adds the rendered text, so a failing row can be identified and explained.
+            String row = "clauses=" + c[0] + " operatorLast=" + c[1] + " bracketsHidden=" + c[2];
+            assertEquals(row, c[3], text.getText().toString());
+            assertEquals(row + " text=" + text.getText(), c[4], links());
         }
     }
 
